The confirm dialog cuts off long messages. The message text is capped at 80% of the screen height, but nothing lets the user reach the lines below that cap. A long warning or explanation loses its end silently. The user may then press OK without having seen the whole message, which is the part that matters in a confirmation. Long messages should stay fully readable by scrolling inside the dialog. Short messages, titles, the buttons and the way callers create the dialog should all behave as they do now.

Today `initContentView` inflates the layout and sets the title and message text. It then limits the sizes of both text views from the display metrics of the passed context. The title gets a max width of 80% of `widthPixels`. The message gets the same max width, set twice by a duplicated line, and a max height of 80% of `heightPixels`. A `TextView` with a max height measures itself no taller than that value. Any text layout taller than that is simply drawn outside its bounds and clipped.

A plain `TextView` has no movement method, so it does not react to drags by scrolling its own content. The result is that everything past the cap is unreachable. A parent scroll container would not help either, because the text view itself reports only the capped height, so there is nothing more for a parent to scroll to. This is the real defect.

Here is an example. Take a screen 1920 pixels high. The message cap is `(int)(1920 * .8)`, which is 1536 pixels. Suppose the message wraps into a layout about 3000 pixels tall. Today roughly the first half is shown and the rest is gone, with no hint that it exists. With the fix the view still occupies 1536 pixels, but dragging inside it moves the text, so all 3000 pixels of layout can be read. A short message, say two lines well under 1536 pixels, looks the same as now. The scroll range is zero, so dragging does nothing visible.

The direct fix is to give the message view a `ScrollingMovementMethod`. That is the platform's own way to let a height-limited `TextView` scroll its text by touch. I also enable the vertical scroll bar on it, so the platform can show one where it draws one, which hints that more text follows.

The code suggests another route: wrap the message in a `ScrollView` in the layout and drop the max height. That means changing the layout resource, and it changes how the dialog sizes itself for every message. Keeping the existing cap and making the capped view scrollable leaves short-message rendering exactly as it is, and stays within this class.

I put the scrolling setup in a small private static helper with a comment on why it is needed. That way the reason does not get lost the next time someone reads the sizing block and wonders why a `TextView` has a movement method.

While touching the sizing block, I read the display metrics once into a local `DisplayMetrics` and compute the 80% width once as `maxTextWidth`. Both views use that value. This removes the duplicated `setMaxWidth` call on the message view without changing any value. The title still gets 80% of the width, and the message still gets 80% of the width and 80% of the height. I add the two imports this needs, `ScrollingMovementMethod` and `DisplayMetrics`, in their alphabetical spots.

The class comment and the `initContentView` comment should mention the scrolling. The method comment also lacks `@param` entries for `title` and `content`, which I add since I am describing what happens to `content`.

For edge cases, setting a movement method makes the text view focusable and clickable. That matters little here: the OK and Cancel handlers hang off separate views, `okButtonImage` and `cancelButtonImage`, so taps on them behave as before. Text selection is not enabled by this movement method, so the message does not become selectable. An empty title, as one settings screen passes, is unaffected because only the message view gets the scrolling behaviour. The constructor still calls `show()` itself, and a caller that calls `show()` again on a dialog it holds sees no difference from this fix.

One weakness remains and I am leaving it alone on purpose. The 80% height cap applies to the message alone, so message plus title plus buttons can still exceed the screen on very long text. Choosing a different fraction would be guessing at the layout's padding. Making the message scroll already makes all of it reachable within that cap.

A test should create the dialog with a message long enough to exceed 80% of the display height. It should check that the message view's height is no more than the cap, that its movement method is a `ScrollingMovementMethod`, and that scrolling it vertically changes its scroll offset. A second case with a one-line message should confirm that the view is not scrolled and the OK callback still runs after dismissal.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -10,6 +12,7 @@
 
 /**
  * A confirm dialog that shows itself on construction, so callers need not call show().
+ * Message text taller than the dialog allows scrolls instead of being cut off.
  */
 public class ConfirmAlertDialog extends Dialog {
 
@@ -38,22 +41,28 @@
 	 * initialize Dialog content
 	 * 
 	 * @param context used to retrieve layout & style resources
+	 * @param title confirm dialog title
+	 * @param content confirm dialog message body, scrollable when it exceeds the height cap
 	 * @param OKAction action to be execute when click 'OK' button
 	 */
 	private void initContentView(Context context, String title, String content, final Runnable OKAction) {
 		
 		setContentView(R.layout.alert_dialog_confirm);
 		
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxTextWidth = (int)(metrics.widthPixels * .8);
+
 		TextView alertDialogTitle = (TextView)findViewById(R.id.alertDialogTitle);
 		alertDialogTitle.setText(title);
         // The text is capped at 80% of the screen width, so long titles wrap.
-        alertDialogTitle.setMaxWidth((int)(context.getResources().getDisplayMetrics().widthPixels * .8));
+        alertDialogTitle.setMaxWidth(maxTextWidth);
 
         TextView alertDialogContent = (TextView)findViewById(R.id.alertDialogContent);
         alertDialogContent.setText(content);
-        alertDialogContent.setMaxWidth((int)(context.getResources().getDisplayMetrics().widthPixels * .8));
-        alertDialogContent.setMaxHeight((int)(context.getResources().getDisplayMetrics().heightPixels * .8));
-        alertDialogContent.setMaxWidth((int)(context.getResources().getDisplayMetrics().widthPixels * .8));
+        alertDialogContent.setMaxWidth(maxTextWidth);
+        // The message is capped at 80% of the screen height; anything taller scrolls.
+        alertDialogContent.setMaxHeight((int)(metrics.heightPixels * .8));
+        makeScrollable(alertDialogContent);
 
 		findViewById(R.id.okButtonImage).setOnClickListener(new View.OnClickListener() {
 			
@@ -77,4 +86,16 @@
 		});
 	}
 
+	/**
+	 * Lets a height-capped text view scroll its own text. Without a movement method a
+	 * TextView with a max height just clips the lines that do not fit, and a parent
+	 * container cannot scroll them into view either.
+	 *
+	 * @param textView view whose overflowing text must stay reachable
+	 */
+	private static void makeScrollable(TextView textView) {
+		textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		textView.setVerticalScrollBarEnabled(true);
+	}
+
 }
